The small-dialog tests only cover one side of several dialogs. For the array name, only a single space is refused; the empty name and a name of several spaces are never tried. The volume rename is never refused. The password tests never replace an existing password, and they never try an empty current password once one is set. The preferred-ID test drives controller A only and never checks that controller B is left alone. I want these cases covered so that a regression in any of them fails a test.

The file drives the main window's small dialogs the way a user does. A menu item opens the dialog, its fields are filled on the event thread, OK is pressed, and then either the array is polled for the change or the refusal box is read through `answer`. Most dialogs get one test, sometimes two. The happy paths are covered reasonably well, but several refusal paths and second-case paths are not.

Start with the password. `changesThePassword` relies on the array accepting an empty current password when none has been set. `refusesAWrongCurrentPassword` sets the model's password to "secret" and types "wrong". Nothing shows that the dialog passes a correct, non-empty current password through. A check that compares the typed value against the stored one could be broken so that only the empty string matches, and both existing tests would still pass. I want a test that sets "secret", types "secret" as the current password and "other" twice, and polls until the model holds "other".

The reverse case is missing too. The empty current password is accepted only because nothing has been set. Once the model holds "secret", an empty current password must be refused, with the same return-code-30 text the wrong-password test already expects, and the password must stay "secret". Under the present lines, typing "" against "secret" is never tried. A dialog that skipped the check for empty input would go unnoticed.

Next, the array rename. The comment on `refusesAnEmptyName` says a name made only of a space must be refused "like an empty one". Yet the empty string itself is never typed, and neither is a longer run of spaces. I add two tests: one types "" and one types four spaces. Both must produce the `RENAME_EMPTY_NAME` text and leave the label at "StandIn", the same value the existing test checks. I keep the existing single-space test and its assertions exactly as strong as they are. Only the open-fill-press-read sequence moves into a shared helper, which still asserts that the box contains the empty-name text. No check is dropped or loosened.

The volume rename has a positive test but no refusal test. It probably goes through the same `RenameDialog` and the same empty-name check. That is the natural reading, since both menu items feed `rename` and wait for a `RenameDialog`. I add a test that selects the Data volume, types a single space, expects the `RENAME_EMPTY_NAME` text, and checks that the first volume info's label has not changed.

I do not know the volume's exact label. The tree node only contains "Data", and `renamesAVolume` only checks the value after renaming. So the new test reads `getVolumeInfos()[0].getUserAssignedLabel()` before the attempt and compares against that afterwards. This mirrors the assumption `renamesAVolume` already makes: the selected volume is the first of the volume infos. It does not bake in a name I cannot justify.

For the refusal helper, I considered making `rename` itself optionally read the answer. I prefer a separate `refuseRename(item, name)` that calls `rename` and then asserts on `answer("OK")`. The positive tests keep calling `rename` unchanged. The refusal tests read as one line plus the label check, and the dismissal done by `answer` stays in one place.

For the preferred ID, the existing test clicks slot 1 and sets position 5. It waits for the properties dialog to show `Profile.preferredIDToString(5)` in its preferred-ID line, then checks the hard address at controller index 0. Two things are missing. Controller B is never driven. And nothing checks that changing A's ID does not also write B's hard address, which matters if the dialog picked the wrong controller or wrote to every controller. I move the click, open, press and poll sequence into `changePreferredId(slot, id)`. The existing test keeps its assertion that index 0 holds 5, and adds one that index 1 holds whatever it held before.

The new test for slot 2 is built the same way with ID 9. It checks that index 1 now holds 9 and index 0 is unchanged. The slot-to-index mapping for B is inferred from the comment that slot 1 is controller A at index 0, so slot 2 is probably controller B at index 1. The stand-in model probably has two controllers. If it does not, `controllers.get(1)` fails at once, which is still a clear signal.

To avoid repeating the long `getHostInterfaces()[0].getFibre().getHardAddress()` chain six times, I add a small `hardAddress(index)` helper. It returns `long`, so whether the model's getter returns int, short or long, the value widens cleanly. `assertEquals(5, hardAddress(0))` then resolves to the long overload. The test compares numeric values, as before.

Capturing the other controller's address before the change, rather than asserting a fixed number, keeps the test honest. If B already happened to hold 5, a fixed check would be meaningless. With a captured value the check says exactly what I mean: untouched.

Two examples. Today, with the model's password at "secret", typing "secret", "other", "other" is never exercised. With the new test it must end with the model at "other". Typing "", "other", "other" against "secret" must now show the return-code-30 text and leave "secret". For the array name, "" and "    " are never typed today; now each must show the empty-name text and leave "StandIn".

In the preferred-ID flow, slot 1 with ID 5 still ends with index 0 at 5, and index 1 must equal its earlier value. Slot 2 with ID 9 must end with index 1 at 9, and the properties dialog must show the text for `preferredIDToString(9)`. Index 0 must keep its earlier value.

Finally, the file's header comment names `typePasswords` and `rename` as the shared steps. I update it to mention the refusal helper and the preferred-ID helper, and that the refusal tests compare against a value read beforehand where the old one is not fixed. Media scan, feature disable, properties and about stay as they are. I have no grounded second value or refusal message for them.

@@ -2,8 +2,10 @@
  * Drives the main window's small dialogs as a user does. Each test opens a dialog from a menu
  * item, fills its fields on the event thread, presses OK and then polls the array through arrayNow
  * or the model until the change shows. The refusal tests instead read the message box through
- * answer, which also dismisses it, and then check that the array kept its old value. typePasswords
- * and rename hold the open, fill and press steps that several tests share.
+ * answer, which also dismisses it, and then check that the array kept its old value, read before
+ * the attempt where that value is not fixed. typePasswords and rename hold the open, fill and press
+ * steps that several tests share; refuseRename adds the reading of the empty-name box, and
+ * changePreferredId drives a controller's loop-ID dialog through to the updated properties text.
  */
 package zaltevo.v0701api01.sam.main;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void changesAPasswordThatIsAlreadySet() throws Exception
+    {
+        // With a password in place, giving it as the current one must let the change through.
+        array.model.password = "secret";
+        typePasswords("secret", "other", "other");
+        waitUntil("the array has the replaced password", new Callable<Boolean>() { public Boolean call() {
+            return array.model.password.equals("other"); } });
+    }
+
+    @Test
     public void refusesAWrongCurrentPassword() throws Exception
     {
         // Setting the model's password directly makes "wrong" fail the check.
@@ -48,6 +60,17 @@
         typePasswords("wrong", "other", "other");
         // The box must contain SamResource's error text for return code 30, and the password must
         // stay unchanged.
+        assertTrue(answer("OK").contains(SamResource.getErrorString(new JALReturnCode(30))));
+        assertEquals("secret", array.model.password);
+    }
+
+    @Test
+    public void refusesAnEmptyCurrentPasswordOnceOneIsSet() throws Exception
+    {
+        // The empty current password accepted when nothing is set must fail once the model holds
+        // a password, with the same text as a wrong one.
+        array.model.password = "secret";
+        typePasswords("", "other", "other");
         assertTrue(answer("OK").contains(SamResource.getErrorString(new JALReturnCode(30))));
         assertEquals("secret", array.model.password);
     }
@@ -78,8 +101,22 @@
     {
         // A name made only of a space must be refused like an empty one, which leaves the label
         // StandIn.
-        rename(frame.m_MenuItemRenameSA, " ");
-        assertTrue(answer("OK").contains(Resource.getString("RENAME_EMPTY_NAME")));
+        refuseRename(frame.m_MenuItemRenameSA, " ");
+        assertEquals("StandIn", arrayNow().getUserAssignedLabel());
+    }
+
+    @Test
+    public void refusesANameWithNothingInIt() throws Exception
+    {
+        // The empty string itself must be refused with the same text as the single space.
+        refuseRename(frame.m_MenuItemRenameSA, "");
+        assertEquals("StandIn", arrayNow().getUserAssignedLabel());
+    }
+
+    @Test
+    public void refusesANameOfSeveralSpaces() throws Exception
+    {
+        refuseRename(frame.m_MenuItemRenameSA, "    ");
         assertEquals("StandIn", arrayNow().getUserAssignedLabel());
     }
 
@@ -96,6 +133,16 @@
     }
 
     @Test
+    public void refusesAnEmptyVolumeName() throws Exception
+    {
+        selectInTree(1, "Data");
+        // The label is read before the attempt, so the check holds whatever the volume is called.
+        String before = arrayNow().getVolumeInfos()[0].getUserAssignedLabel();
+        refuseRename(frame.m_MenuItemRenameVol, " ");
+        assertEquals(before, arrayNow().getVolumeInfos()[0].getUserAssignedLabel());
+    }
+
+    @Test
     public void disablesAFeature() throws Exception
     {
         // Capability 7 is enabled first, and the disable dialog's OK must then leave no premium
@@ -123,20 +170,23 @@
     public void changesAControllersPreferredId() throws Exception
     {
         // Slot 1 is controller A, which the model keeps at index 0.
-        clickController(1);
-        click(frame.m_MenuItemPropertiesCtrl);
-        final PropertiesDialog d = waitForWindow(PropertiesDialog.class);
-        press(d, Resource.getString("CHANGE_PREFERRED_ID"));
-        final ChangeLoopIdDialog change = waitForWindow(ChangeLoopIdDialog.class);
-        onEdt(new Runnable() { public void run() { find(change, SpinBox.class, null).setPosition(5); } });
-        press(change, Resource.getString("OK"));
-        // The properties dialog stays open and must update its preferred-ID text after the loop-ID
-        // dialog closes, so its text is polled.
-        waitUntil("the dialog shows preferred ID 5", new Callable<Boolean>() { public Boolean call() {
-            return textOf(d).contains(MessageFormat.format(Resource.getString("PROFILE_CNTRL_PREFERRED_ID"),
-                new Object[] { Profile.preferredIDToString(5) })); } });
+        long other = hardAddress(1);
+        changePreferredId(1, 5);
         // The chosen ID must land as the hard address of the fibre on the first host interface.
-        assertEquals(5, array.model.controllers.get(0).getHostInterfaces()[0].getFibre().getHardAddress());
+        assertEquals(5, hardAddress(0));
+        // Controller B must keep the hard address it had before.
+        assertEquals(other, hardAddress(1));
+    }
+
+    @Test
+    public void changesTheSecondControllersPreferredId() throws Exception
+    {
+        // Slot 2 is controller B, which the model keeps at index 1.
+        long other = hardAddress(0);
+        changePreferredId(2, 9);
+        assertEquals(9, hardAddress(1));
+        // Controller A must keep the hard address it had before.
+        assertEquals(other, hardAddress(0));
     }
 
     @Test
@@ -168,4 +218,33 @@
         onEdt(new Runnable() { public void run() { find(d, JTextField.class, null).setText(name); } });
         press(d, Resource.getString("OK"));
     }
+
+    private void refuseRename(javax.swing.AbstractButton item, final String name) throws Exception
+    {
+        rename(item, name);
+        // The refusal box must carry the empty-name text; answer also dismisses it.
+        assertTrue(answer("OK").contains(Resource.getString("RENAME_EMPTY_NAME")));
+    }
+
+    private void changePreferredId(int slot, final int id) throws Exception
+    {
+        clickController(slot);
+        click(frame.m_MenuItemPropertiesCtrl);
+        final PropertiesDialog d = waitForWindow(PropertiesDialog.class);
+        press(d, Resource.getString("CHANGE_PREFERRED_ID"));
+        final ChangeLoopIdDialog change = waitForWindow(ChangeLoopIdDialog.class);
+        onEdt(new Runnable() { public void run() { find(change, SpinBox.class, null).setPosition(id); } });
+        press(change, Resource.getString("OK"));
+        // The properties dialog stays open and must update its preferred-ID text after the loop-ID
+        // dialog closes, so its text is polled.
+        waitUntil("the dialog shows preferred ID " + id, new Callable<Boolean>() { public Boolean call() {
+            return textOf(d).contains(MessageFormat.format(Resource.getString("PROFILE_CNTRL_PREFERRED_ID"),
+                new Object[] { Profile.preferredIDToString(id) })); } });
+    }
+
+    private long hardAddress(int index)
+    {
+        // The hard address of the fibre on the controller's first host interface.
+        return array.model.controllers.get(index).getHostInterfaces()[0].getFibre().getHardAddress();
+    }
 }
